A caller of the dialog helpers hears about a press on the positive or negative button, but nothing at all when the user backs out with the back key or a tap outside. Dialogs are cancellable by default, so a screen waiting for an answer can be left waiting. Error dialogs are worse: they report nothing, not even the press on their only button.

Callers should be able to react when a dialog is cancelled. For error dialogs they should be able to react once the message is gone, however it was closed. Existing calls, from Kotlin or Java, must keep working and behaving as today.

Both showDialog helpers take a positiveClick and a negativeClick, and both default cancellable to true. That default matters, because a cancellable alert dialog has a third way to end: the user presses back or taps outside the window. The builder gets a positive button, the cancellable flag and, if asked for, a negative button. It gets no cancel listener, so this third ending is invisible to whoever opened the dialog.

The only escape today is to pass cancellable = false and force the user onto a button. That changes how the dialog feels in order to work around a missing signal, and it suits a blocking question but not an ordinary confirmation. A caller that disables a control or holds a pending operation before asking has no moment at which to undo that if the user simply backs out.

showErrorDialog has the same gap in a sharper form. It passes two empty lambdas to showDialog and accepts no callback of its own, so even the press on its single button cannot be observed. A screen that wants to close itself after telling the user that something failed cannot use this helper. It has to call showDialog directly, and even then it misses the cancel.

The platform already separates these endings. A button press dismisses an AlertDialog without cancelling it, while back and an outside tap cancel it, which runs the cancel listener. So setOnCancelListener on the builder is exactly the signal I want, and it never fires together with a button callback for the same user action. I prefer it to a dismiss listener, which also fires after button presses and would make the caller work out which ending it was looking at.

Another option is to route a cancel into negativeClick, since backing out often means no. I reject it for two reasons. It changes what existing callers get, because a negative action that does real work would suddenly run on a back press. It is also meaningless when showNegativeButton is false, where the caller has no negative choice to speak of. A separate onCancel keeps the decision with the caller, who can pass the same lambda twice if the two should match.

The new parameter goes last on both showDialog overloads and defaults to an empty lambda. Positional Kotlin calls keep their meaning, since nothing before it moves. The current last parameter is a Boolean, so no call can be using trailing-lambda syntax there today. From now on that syntax is available, and a lambda after the parentheses reads as what to do on cancel.

Java callers need a little more care, because default values do not exist for them: a Java call has to spell out every argument, so an extra parameter on its own would break it. Marking the three helpers with JvmOverloads solves this. The first generated overload drops just the last defaulted parameter, which gives back the very signature Java code can call now. The shorter overloads that come with it for showDialog differ between the resource and the String version in their first two parameters, int against String, so they do not clash.

The resource-based overload only resolves its two strings and delegates, so it has to accept onCancel and pass it on. If I added it only to the String version, a caller using string resources would have to resolve them by hand to get the feature. With this many parameters the one-line signatures become hard to read, so I put one parameter on each line in the helpers I touch anyway. Names, order and defaults of the existing parameters stay as they are.

For showErrorDialog I do not want two callbacks. There is only one thing to say to the user and nothing to choose, so the distinction between pressing the button and backing out carries no information. One onClosed lambda, handed over as both positiveClick and onCancel, says what callers mean: the user is done with the message. Since the two endings exclude each other, it runs once per dialog. Named arguments make that double use obvious, and they let the empty negative lambda fall back to its default. The negative text is still the empty string and the negative button is still off.

Take a confirmation as an example: showDialog("Leave?", "Stop now?", true, leave, stay, "Leave", "Stay"). Under the present lines, pressing Leave runs leave, pressing Stay runs stay, and pressing back runs nothing. Under the new lines that same call behaves identically, because onCancel is the empty lambda. If the caller adds a lambda that re-enables its button, pressing back runs that lambda and neither leave nor stay. Pressing Stay still runs stay alone.

The error case reads like this: showErrorDialog("Error", "Cannot open", "OK") closes on OK or on back and tells nobody, now and afterwards. With a fourth argument that finishes the screen, OK runs it through the positive button and back runs it through the cancel listener. In both cases the screen finishes one time.

Some cases deliberately stay silent. With cancellable set to false, neither back nor an outside tap cancels the dialog, so onCancel has no user action to answer. When the context is null, the String overload does nothing, as today. When the activity is finishing, the dialog is never shown, and I do not call onCancel there: nobody cancelled anything, and running screen logic in an activity that is on its way out invites trouble. The comment above that check should say that no callback runs, because a caller might otherwise count on always getting one.

A few comments need to follow. The one inside showErrorDialog says that the click only closes the dialog, which stops being true once onClosed is given, so its content moves into a description of the helper. The String overload deserves a description of which callback belongs to which ending, and the resource overload can point to it. The summary at the top of the file mentions the dialog helpers in passing, and half a sentence there about reporting the outcome is enough.

Tests should pin down the exclusivity first: on a shown dialog, cancelling runs onCancel once and neither click callback, and pressing either button runs its own callback and leaves onCancel alone. The same cancel check belongs on the resource overload, since forgetting to forward the lambda would compile without complaint thanks to the default. For showErrorDialog, one test per ending should count exactly one onClosed. A finishing activity should produce no dialog and no callback. A call without the new arguments, cancelled, should just close.

@@ -3,9 +3,10 @@
  * storage keyed by the package name, string validation and formatting, bitmap cropping, device and
  * version strings, snackbars and dialogs, clipboard copying, file opening, and small view
  * animations. Most helpers take a nullable receiver and do nothing when it is null. The dialog
- * helpers funnel into one String-based showDialog, and the long-click copy helper strips the
- * dashes that splitWithDash inserts. The listener-based helpers keep their state in captured local
- * variables, so each call registers an independent listener.
+ * helpers funnel into one String-based showDialog, which tells the caller whether a button was
+ * pressed or the dialog was cancelled, and the long-click copy helper strips the dashes that
+ * splitWithDash inserts. The listener-based helpers keep their state in captured local variables,
+ * so each call registers an independent listener.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -245,14 +246,55 @@
     fragmentTransaction.commit()
 }
 
-fun Context?.showDialog(@StringRes title: Int, @StringRes message: Int, showNegativeButton: Boolean, positiveClick: () -> Unit = {}, negativeClick: () -> Unit = {}, positiveActionText: String, negativeActionText: String, cancellable: Boolean = true) {
+/**
+ * Resolves both string resources and hands over to the String overload, which describes when each
+ * callback runs.
+ */
+@JvmOverloads
+fun Context?.showDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    showNegativeButton: Boolean,
+    positiveClick: () -> Unit = {},
+    negativeClick: () -> Unit = {},
+    positiveActionText: String,
+    negativeActionText: String,
+    cancellable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
 
     // If the context is null the title becomes null and the message empty, but the String overload
     // then does nothing anyway.
-    showDialog(this?.getString(title), this?.getString(message) ?: "", showNegativeButton, positiveClick, negativeClick, positiveActionText, negativeActionText, cancellable)
-}
-
-fun Context?.showDialog(title: String?, message: String, showNegativeButton: Boolean, positiveClick: () -> Unit = {}, negativeClick: () -> Unit = {}, positiveActionText: String, negativeActionText: String, cancellable: Boolean = true) {
+    showDialog(
+        this?.getString(title),
+        this?.getString(message) ?: "",
+        showNegativeButton,
+        positiveClick,
+        negativeClick,
+        positiveActionText,
+        negativeActionText,
+        cancellable,
+        onCancel
+    )
+}
+
+/**
+ * Runs one callback per user action: positiveClick or negativeClick for the buttons, onCancel when
+ * the user backs out with the back key or a tap outside. With cancellable set to false the user
+ * can only leave through a button, so onCancel does not run for those actions.
+ */
+@JvmOverloads
+fun Context?.showDialog(
+    title: String?,
+    message: String,
+    showNegativeButton: Boolean,
+    positiveClick: () -> Unit = {},
+    negativeClick: () -> Unit = {},
+    positiveActionText: String,
+    negativeActionText: String,
+    cancellable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
     this?.apply {
         val builder = AlertDialog.Builder(this).apply {
             title?.let { setTitle(it) }
@@ -261,6 +303,11 @@
                 positiveClick()
             }
             setCancelable(cancellable)
+            // Button presses dismiss the dialog without cancelling it, so this never runs together
+            // with one of the click callbacks.
+            setOnCancelListener {
+                onCancel()
+            }
             if (showNegativeButton) {
                 setNegativeButton(negativeActionText) { _, _ ->
                     negativeClick()
@@ -279,16 +326,34 @@
             }
         }
         // Requires an Activity context, because the cast throws for any other Context; showing is
-        // skipped while the activity is finishing.
+        // skipped while the activity is finishing, and then none of the callbacks runs, onCancel
+        // included.
         if (!(this as Activity).isFinishing) {
             dialog.show()
         }
     }
 }
 
-fun Context?.showErrorDialog(title: String, message: String, positiveActionText: String) {
-    // Shows a single positive button whose click only closes the dialog.
-    showDialog(title, message, false, { }, { }, positiveActionText, "")
+/**
+ * Shows a single positive button. onClosed runs once when the user is done with the message,
+ * whether the button was pressed or the dialog was cancelled; without it the dialog only closes.
+ */
+@JvmOverloads
+fun Context?.showErrorDialog(
+    title: String,
+    message: String,
+    positiveActionText: String,
+    onClosed: () -> Unit = {}
+) {
+    showDialog(
+        title = title,
+        message = message,
+        showNegativeButton = false,
+        positiveClick = onClosed,
+        positiveActionText = positiveActionText,
+        negativeActionText = "",
+        onCancel = onClosed
+    )
 }
 
 fun String.copyToClipBoard(context : Context?, label : String){
